Rows in this list are reused, yet binding an item does not fully reset what the previous one left behind. When an item has no state, its text is hidden but the right-hand block keeps the background chosen for the earlier item, so a row can look finished or in progress without saying so. Likewise, an item without a signature leaves the earlier signature load running and its picture held. Each row should reflect only the item bound to it, with the block's own background when there is no state. All other texts, pictures and visibility rules should stay the same.

The comment on setData says holders are reused and that every branch sets visibility both ways so that a previous item's fields do not stay shown. That holds for visibility, but visibility is not the only thing a bind changes. The state also sets a background on rlRight, and the signature starts an image load. Neither has a matching step for the item that lacks the value.

The background is the one a user can see. Inside the non-empty state branch, an exact match on "已完成" gives rlRight the icon_lz_jdlc_bg_ywc picture and anything else gives it icon_lz_jdlc_bg_jxz. The empty branch only calls tvDqState.gone(). The block around that text stays visible and keeps whatever the last bind put there, so the result depends on which item happened to use the holder before.

Take a holder bound first to an item whose state is "已完成" and then to one whose state is an empty string. Under the present lines the first bind sets the ywc background and the second hides the text, leaving a block that still looks completed. The same empty-state item in a fresh holder shows the background the layout came with. After the change the second bind puts that layout background back, so both holders look alike.

The question is what an item without a state ought to show. Choosing one of the two existing pictures would be a guess, and it would alter fresh holders, which currently show the layout's background for such an item. Clearing the background to nothing has the same flaw if the layout defines one. The only answer that agrees with what a fresh row already does is the block's own background, so I read it once when the holder is constructed, before any bind can replace it. If the layout defines none, the remembered value is null, and assigning null simply removes the picture.

I read it through itemView.findViewById in a property initialiser, since itemView is the constructor argument and the view tree is complete by then. Doing it in setData would need a flag to tell the first bind from later ones, which is more state for no gain. The drawable belongs to this row's own view and goes back only onto that view, so no two rows share it.

The signature has the quieter half of the problem. With a non-empty qmurl the request is enqueued and finishes after setData returns. If the holder then receives an item with no qmurl, the present else branch calls llQm.gone() and nothing more. The load carries on for a row that no longer needs it, and its picture ends up held by a hidden image view. Nothing wrong appears on screen, but it is work and memory spent on an item that has moved on.

Coil returns a Disposable from enqueue, and the present code drops it. Keeping it in a field lets the branch without a signature dispose of the load and then clear the drawable. The order matters: the load is stopped first, so it cannot deliver a picture into a view that has just been emptied. When one signed item follows another I add nothing, because Coil already ties a single current request to an image view and a new request for the same view replaces the earlier one.

The rest of the method makes these omissions easy to miss. Title, state, name, mscontent and time each repeat the same shape of an emptiness check, visible(), a text assignment and gone(), and the background choice sits nested inside one of those copies. I want the show-or-hide rule in one private function that takes the text view and its value, with the state's text going through it like the others. The background then becomes a separate three-way choice: empty, completed, anything else. Written that way, the empty case has to be answered.

The shared function accepts a nullable CharSequence, which is what both TextUtils.isEmpty and the text property work with, so null and the empty string still hide the view. A value made only of spaces is not empty for TextUtils, so it is still shown as it is today, and such a state still gets the jxz background. I keep the literal comparison exact, because trimming or loosening it would change results nobody has asked to change.

One limit is worth noting. If either mipmap is a nine-patch with its own padding, Android applies that padding to rlRight when it becomes the background, and restoring a background without padding does not undo it. The present code has the same effect whenever it sets the picture. The resources should be checked; if they are plain bitmaps, as is probably the case, the point does not arise.

Nothing changes for whoever creates or binds the holder: the constructor and setData keep their signatures, and the order of work inside a bind has no outside effect. The comment on setData does need to say more than it does now, since the promise covers the background and the signature as well as visibility.

A test should bind one holder twice and look at the second result. Binding "已完成" and then an empty state should leave rlRight with the same drawable it had straight after inflation, and going on to a state such as "进行中" should bring in the jxz picture, which proves the restored background is not sticky. Binding a signed item and then an unsigned one should leave the signature block gone and its image view without a drawable, even after the first load has had time to finish. For the texts, a null, an empty and a filled value each deserve a case, so the shared function is held to the rule the separate copies follow today.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.dalsavan.bpa.R
 import com.dalsavan.bpa.data.Jd
@@ -34,8 +35,19 @@
     }
 
     /**
-     * Holders are reused across items, so every branch sets visibility both ways; this keeps a
-     * previous item's fields from staying shown.
+     * Background the layout gives the right-hand block, read before any bind replaces it. Null when
+     * the layout defines none.
+     */
+    private val defaultRightBackground = itemView.findViewById<View>(R.id.rl_right).background
+
+    /**
+     * Handle of the latest signature load, kept so that an item without a signature can stop it.
+     */
+    private var signatureLoad: Disposable? = null
+
+    /**
+     * Holders are reused across items, so every bind sets visibility both ways and also resets the
+     * right-hand background and the signature image; nothing of a previous item stays behind.
      */
     override fun setData(data: Jd) {
         val tvNum = getView<AppCompatTextView>(R.id.tv_lzbl_jd_num)
@@ -49,42 +61,24 @@
         val imgQm = getView<AppCompatImageView>(R.id.image_lzbl_jd_qm)
         val tvTime = getView<AppCompatTextView>(R.id.tv_lzbl_jd_time)
 
-        if (!TextUtils.isEmpty(data.title)) {
-            tvTitle.visible()
-            tvTitle.text = data.title
-        } else {
-            tvTitle.gone()
+        bindText(tvTitle, data.title)
+        bindText(tvDqState, data.state)
+        // Only an exact match on this literal selects the ywc background; any other non-empty
+        // state gets the jxz background. Without a state the layout's own background returns.
+        when {
+            TextUtils.isEmpty(data.state) -> rlRight.background = defaultRightBackground
+            data.state == "已完成" -> rlRight.setBackgroundResource(R.mipmap.icon_lz_jdlc_bg_ywc)
+            else -> rlRight.setBackgroundResource(R.mipmap.icon_lz_jdlc_bg_jxz)
         }
-        if (!TextUtils.isEmpty(data.state)) {
-            tvDqState.visible()
-            // Only an exact match on this literal selects the ywc background; any other non-empty
-            // state gets the jxz background.
-            if (data.state == "已完成") {
-                rlRight.setBackgroundResource(R.mipmap.icon_lz_jdlc_bg_ywc)
-            } else {
-                rlRight.setBackgroundResource(R.mipmap.icon_lz_jdlc_bg_jxz)
-            }
-            tvDqState.text = data.state
-        } else {
-            tvDqState.gone()
-        }
-        if (!TextUtils.isEmpty(data.name)) {
-            tvName.visible()
-            tvName.text = data.name
-        } else {
-            tvName.gone()
-        }
-        if (!TextUtils.isEmpty(data.mscontent)) {
-            tvContent.visible()
-            tvContent.text = data.mscontent
-        } else {
-            tvContent.gone()
-        }
+        bindText(tvName, data.name)
+        bindText(tvContent, data.mscontent)
         if (!TextUtils.isEmpty(data.qmurl)) {
             llQm.visible()
             val loader = Coil.imageLoader(imgQm.context)
             // The request is enqueued asynchronously, so the image appears after setData returns.
-            loader.enqueue(ImageRequest.Builder(imgQm.context).data(data.qmurl).target(imgQm).build())
+            signatureLoad = loader.enqueue(
+                ImageRequest.Builder(imgQm.context).data(data.qmurl).target(imgQm).build()
+            )
             // The listener is reassigned on every bind, so it always opens the URL of the item
             // currently bound.
             imgQm.setOnClickListener {
@@ -95,14 +89,13 @@
                 ARouterUtils.navigation(Utils.getAppContext(), "/ui/activity/lookover/LookOverSignatureActivity", bundle)
             }
         } else {
+            // Stop the load first, so that it cannot fill the image view again once it is cleared.
+            signatureLoad?.dispose()
+            signatureLoad = null
+            imgQm.setImageDrawable(null)
             llQm.gone()
         }
-        if (!TextUtils.isEmpty(data.time)) {
-            tvTime.visible()
-            tvTime.text = data.time
-        } else {
-            tvTime.gone()
-        }
+        bindText(tvTime, data.time)
 
         // adapterPosition is zero-based, so position 0 shows "1" and position 2 shows "3".
         tvNum.text = (adapterPosition + 1).toString() + ""
@@ -113,4 +106,16 @@
             viewLine.visible()
         }
     }
+
+    /**
+     * Shows the view with the value when it is non-empty, and hides the view otherwise.
+     */
+    private fun bindText(view: AppCompatTextView, value: CharSequence?) {
+        if (!TextUtils.isEmpty(value)) {
+            view.visible()
+            view.text = value
+        } else {
+            view.gone()
+        }
+    }
 }
